Adding or removing a friend on a user's profile sends the whole screen back to the loading state, although only the friendship has changed. Keep the profile already shown in place until fresh data arrives. Opening a profile should still show loading first.

Once the add or remove request is done, the code calls loadData(), and the first thing loadData does is emit Response.Loading. That suits a first visit, when there is nothing to show yet. After a friendship change a full profile is most likely on screen already, and it gets replaced by a loading state until the user, clubs and favourites have all been fetched again. The reload itself is worth keeping, because it is what brings back the server's view of the friendship; only the Loading emission is unwanted.

The obvious alternative is a private loader with a parameter, called directly after the friend request. However, ProfileViewModel overrides loadData, and going around that override would change which load runs there. So I keep the loadData() call and its signature, and hold a private keepContent flag that is true only for the duration of that call. loadData copies it into a local before launching, so the decision belongs to that one load and does not depend on when the coroutine starts. Resetting the flag right after the call means a later ordinary load cannot inherit it.

Take a profile with isFriend false. Today addFriend runs, then the screen receives Loading and afterwards Success. With the flag set, addFriend is followed directly by Success, and the old content stays until then. isFriend is still updated as soon as the user has been fetched, so a button bound to it can change before the clubs and favourites return. On a first open keepContent is false, and the sequence remains Loading, then Success or Error.

If the reload after a friendship change fails, Error still replaces the content, as it does now; hiding that failure would be a separate decision. A test should collect the responses and pin three things: an initial load begins with Loading, a friend toggle produces no Loading for either starting value of isFriend, and a plain loadData() after a toggle emits Loading again.

@@ -87,13 +87,21 @@
     protected fun getComments(): Flow<PagingData<Comment>> = getComments(userId, "User")
 
     /**
-     * Emits Loading first, then awaits each request before starting the next, so user, clubs and
-     * favourites load one after another. A failure at any step replaces the whole response with
-     * Error.
+     * True only while toggleFriend calls loadData, so that this reload leaves the current profile
+     * on screen instead of replacing it with Loading.
+     */
+    private var keepContent = false
+
+    /**
+     * Emits Loading first unless keepContent is set, then awaits each request before starting the
+     * next, so user, clubs and favourites load one after another. A failure at any step replaces
+     * the whole response with Error.
      */
     override fun loadData() {
+        // Read before launching, because the flag is reset as soon as this call returns.
+        val showLoading = !keepContent
         viewModelScope.launch {
-            emit(Response.Loading)
+            if (showLoading) emit(Response.Loading)
             try {
                 val user = getUser().await()
                 // Written to state before the other requests, so isFriend is set even if clubs or
@@ -163,7 +171,10 @@
                 if (state.value.isFriend) Network.user.removeFriend(userId)
                 else Network.user.addFriend(userId)
             }
+            // Only the friendship changed, so the profile stays visible during the reload.
+            keepContent = true
             loadData()
+            keepContent = false
         }
     }
 }
